The page can start playback of a recording and stop it, but it cannot pause and continue. Stopping throws the player away, so the next playRecord starts from the beginning. The page also has no way to ask whether playback is running, paused or idle.

There is a second gap. When the activity leaves the foreground, the page is told stopAudio(), but a recording that is already playing keeps sounding.

Wanted:
- The page can pause and resume recorded playback and ask for its current state.
- The page is told when a pause or resume takes effect.
- Stopping, whether from the page, the end button or leaving the app, works on a paused recording too.

Playback of a recording today is a plain start-and-stop affair. playIseAudio picks the file, releases any earlier MediaPlayer, creates a new one, prepares it and starts it from the prepared listener. When playback completes or fails, the page gets onCompletion() and the player is released and set to null. The only other control the page has is stopRecord, which calls stopIseAudio. That method stops, resets and releases the player, but only when isPlaying() is true.

There is no pause at all. A page that wants a pause button can only call stopRecord, and then the player is gone. For a ten-second recording stopped at the six-second mark, a later playRecord builds a fresh player and starts again at zero. Calling iflyapp.pauseRecord() from the page today is simply a TypeError in the page's script, because the bridge object has no such method.

I want three new bridge methods: pauseRecord, resumeRecord and getRecordState. The page has to call them by those names, so they are part of the contract with the web app. They sit next to playRecord and stopRecord inside webViewJavaScriptFunction, and pauseRecord and resumeRecord follow the same pattern: a one-line bridge method that delegates to a private method on the activity. That keeps the player logic in one place, next to playIseAudio and stopIseAudio.

Pausing needs state that the MediaPlayer itself does not expose in a usable way. isPlaying() is false both for a paused player and for one that is prepared but not yet started. So I keep a boolean, isAudioPaused, beside mediaPlayer. It is true only after a successful pause and only means something while mediaPlayer is not null.

A few places have to keep the flag honest:
- stopIseAudio clears it unconditionally.
- playIseAudio clears it right after creating the new player, so a playRecord issued while another recording is paused starts clean.
- resumeIseAudio clears it when it restarts the player.

Completion and error also need handling. Their listeners null the field, and every check pairs the flag with a null test on mediaPlayer. Because of that, a stale true flag after those paths cannot cause anything, and I leave those listeners as they are.

pauseIseAudio acts only when the player exists and isPlaying() is true. It calls pause(), sets the flag and queues onAudioPaused() to the page through loadJsFunction, the same way every other answer reaches the page. resumeIseAudio acts only when the player exists and the flag is set. It calls start(), which on a paused MediaPlayer continues from the current position, clears the flag and queues onAudioResumed().

Both do nothing otherwise. That matters for the awkward calls:
- A pause arriving between prepare() and the prepared listener's start() finds isPlaying() false and is ignored.
- A second pause in a row is ignored.
- A resume without a pause is ignored.
- A resume after the recording finished finds mediaPlayer null and is ignored.

In none of these cases does the page get a callback it did not earn.

I considered putting the pause and resume callbacks into the existing onCompletion() channel with an argument, but that function already means "playback is over" to the page. Overloading it would break the page's current handling. Separate names are cheaper for both sides.

getRecordState returns a plain string so the page can read it synchronously, the same way readData already returns a value:
- "playing" when the player exists and isPlaying() is true;
- "paused" when the player exists and the flag is set;
- "idle" otherwise, which includes the short window after prepare() but before start().

This lets a page that reloads, or that lost track of its buttons, rebuild its controls without waiting for the next event.

stopIseAudio has to change. Today its guard is isPlaying(), so a paused player would never be stopped. stopRecord and the end button would then leave a paused player alive and holding the file until the next playRecord or onDestroy. The guard becomes isPlaying() or isAudioPaused. Calling stop() on a paused MediaPlayer is a valid transition, so the stop, reset and release sequence stays the same. Its comment currently says it acts only while playing, and the comment on the end button says the same thing about that button. Both become false, so I reword them to playing or paused.

The foreground gap is the other half. onPause cancels evaluation and queues stopAudio() to the page, but it never touches mediaPlayer. A recording started with playRecord keeps playing after the user leaves the app, while the page has been told audio stopped. With pausing added this gets worse, since a paused player would also survive in the background. I call stopIseAudio from onPause, right after cancelIse. That makes the native side match what stopAudio() tells the page, whether the recording was playing or paused.

I considered pausing there instead of stopping and resuming on return. The page, however, is already told stopAudio(), which it very probably treats as a full stop. An automatic resume on onResume would then start sound the page thinks is over. Stopping keeps both sides consistent, and the order of page calls in onPause stays as it is.

There is a threading point. The bridge methods run on the web view's bridge thread, while onPause and the end button run on the main thread. The existing code already touches mediaPlayer from both, so the new methods follow the same model and introduce no new kind of access. The loadJsFunction posting still orders the page callbacks on the view's thread.

Nothing else moves:
- playRecord with and without a name still plays the same paths.
- A missing file still does nothing.
- Completion and errors still send onCompletion().
- stopRecord still sends nothing to the page.

The shared preferences, update check and photo flow are untouched, and WelcomeActivity starting this activity is unaffected.

For tests I would pin down these sequences:
- play, pause, getRecordState gives "paused", resume gives "playing", and onCompletion() eventually arrives once.
- pause while idle gives no callback and the state stays "idle".
- pause then stopRecord releases the player and the state goes back to "idle".
- pause then playRecord of another name starts the new file with the flag cleared.
- onPause during playback leaves the state "idle".

@@ -74,6 +74,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the current player has been paused through pauseRecord and not yet resumed or
+     * stopped; it only has meaning while mediaPlayer is not null.
+     */
+    private boolean isAudioPaused = false;
+
     private PowerManager powerManager = null;
     /**
      * Created in onCreate, acquired in onResume and released in onPause; the two calls must stay
@@ -270,6 +276,36 @@
         public void stopRecord() {
             stopIseAudio();
         }
+
+        @JavascriptInterface
+        public void pauseRecord() {
+            // Keeps the player and its position; the page is told onAudioPaused() only when a
+            // playing recording was actually paused.
+            pauseIseAudio();
+        }
+
+        @JavascriptInterface
+        public void resumeRecord() {
+            // Continues a paused recording from where it stopped; the page is told
+            // onAudioResumed() only when a paused recording was actually continued.
+            resumeIseAudio();
+        }
+
+        @JavascriptInterface
+        public String getRecordState() {
+            // Lets the page rebuild its player controls, for example after a reload, without
+            // waiting for the next playback callback. A player that is prepared but not yet
+            // started reports "idle".
+            if (null != mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    return "playing";
+                }
+                if (isAudioPaused) {
+                    return "paused";
+                }
+            }
+            return "idle";
+        }
     };
 
     @Override
@@ -292,7 +328,7 @@
             }
         });
 
-        // The end button stops audio playback only while it is actually playing.
+        // The end button stops audio playback while it is playing or paused.
         findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -645,6 +681,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // A new recording never starts out paused, even if the released one was.
+            isAudioPaused = false;
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -699,13 +737,42 @@
     }
 
     private void stopIseAudio() {
-        // Acts only while the player is playing; unlike completion, this stop sends nothing to the
-        // page.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        // Acts while the player is playing or paused; unlike completion, this stop sends nothing
+        // to the page.
+        if (null != mediaPlayer && (mediaPlayer.isPlaying() || isAudioPaused)) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        isAudioPaused = false;
+    }
+
+    /**
+     * Pauses a player that is actually playing and tells the page through onAudioPaused(); the
+     * player keeps its position so resumeIseAudio can continue from there. Does nothing otherwise,
+     * so a second pause or a pause before playback starts sends no call to the page.
+     */
+    private void pauseIseAudio() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isAudioPaused = true;
+            String function = "onAudioPaused()";
+            loadJsFunction(function);
+        }
+    }
+
+    /**
+     * Continues a player paused by pauseIseAudio from where it stopped and tells the page through
+     * onAudioResumed(). Does nothing when no paused player exists, for example after completion
+     * has released it.
+     */
+    private void resumeIseAudio() {
+        if (null != mediaPlayer && isAudioPaused) {
+            mediaPlayer.start();
+            isAudioPaused = false;
+            String function = "onAudioResumed()";
+            loadJsFunction(function);
         }
     }
 
@@ -723,9 +790,11 @@
         super.onPause();
         wakeLock.release();
         StudyingService.stopService(this);
-        // Leaving the foreground cancels any evaluation in progress and tells the page to stop its
-        // audio through stopAudio().
+        // Leaving the foreground cancels any evaluation in progress, stops recorded playback
+        // whether it is playing or paused, and tells the page to stop its audio through
+        // stopAudio().
         IseHelper.getInstance().cancelIse();
+        stopIseAudio();
         String function = "stopAudio()";
         loadJsFunction(function);
     }
